When a new load starts before the previous one has been answered, the answers to the older load still land in the list that the new load has just cleared. A refresh during a page request can therefore show two pages mixed together, or the account header twice, and a failure of the abandoned load is still reported. Only the most recent load should count: late answers to an earlier one, successful or failed, should not touch the list, reach the listener or trigger a further news request. A load that is not overtaken should behave as it does today.

The model keeps one `items` list for its whole life. `load()` clears it, and both the account callback and the news callback write into it later. Nothing in those callbacks records which `load()` call they belong to. Clearing the list therefore only removes what has already arrived, and an answer that is still on its way when `load()` runs again ends up in the list of the newer load. That contradicts the comment on the clear, which promises that a page never carries items from the previous load.

Whether two loads can overlap also depends on the base class, which probably has some guard of its own. I do not want to rely on that, because this class has a path that is likely to weaken such a guard. When the account request fails, `onFailure` calls `loadFail` and then `loadPage()`, so a failure is reported while a news request is just starting. If the base class or the screen takes `loadFail` as the end of the load, a refresh at that moment is legitimate and the earlier news request is still open.

Take a request for page 3 that is still waiting when the user refreshes to page 1, with 10 news items on each page and a non-empty account list. At present the refresh clears `items`, and then the page 3 answer appends its 10 items and hands the list to the listener. The accounts add one header and the page 1 news adds 10 more. The final list holds 21 items, although page 1 should give 11. With the new code the page 3 answer is ignored, and the only delivery is the one with 11 items.

Two quick loads of page 1 show the other half of the problem. Suppose the second `load()` runs before the first account request has answered. Today both account answers insert a header and both call `loadPage()`, so two news requests go out and the list can end with 2 headers and 20 news items. With the check in place the first account answer returns at once. It inserts no header and sends no news request, so the result is 1 header and 10 news items.

I give each `load()` call a number from an `AtomicInteger` and let every callback compare its own number with the current one through `isSuperseded`. The number is taken before `items.clear()`, so an old answer is already recognisable as old by the time the list is emptied. I prefer the atomic counter to a plain `Int` because the existing switch to `AndroidSchedulers.mainThread()` suggests that the account callback may arrive on another thread.

Comparing `pageNumber` instead would look simpler, but it cannot tell two loads of page 1 apart, and a double refresh is exactly such a case. Disposing of the old requests would be another route. However, the account request passes null as the first argument of `BaseObserver`, so it is probably not registered with the model at all, and an answer already queued for the main thread would need separate treatment. A check at the point of arrival covers all of these cases in the same way.

The account callback needs the check twice. The first check, on arrival, stops both the header and the follow-up news request. The second sits inside the `subscribe` block, because the header insertion is posted to the main thread and a new `load()` may run before that block does. Without the second check, a header from the old load could still slip into the freshly cleared list.

For the news request, passing `this` as the callback leaves no room for a load number. I therefore pass a small `MvvmNetworkObserver` that checks the number and then calls the model's own `onSuccess` or `onFailure`. The first argument of `BaseObserver` stays `this`, so whatever registration depends on it should be unaffected. `loadPage` is public, so its new parameter defaults to the current load and a call without arguments keeps compiling and belongs to the latest load. The focus composable model only constructs this class with itself as the listener, and the constructor does not change.

Failures of an overtaken load are dropped as well, since reporting them would announce an error for a load that nobody is waiting for any more. The newest load still passes every check, so its own success or failure is always passed on. An account failure in the current load keeps its present behaviour, which is to call `loadFail` and then request the news. One limit remains: the check and the write that follows it are not one atomic step. If callbacks really do run on a different thread from `load()`, a very narrow window is left, and closing it would take a lock around the list.

A test should control when each request answers. It should start a page 3 load, start a page 1 load, answer page 3 last and expect one delivery without any page 3 items. A second case should run two page 1 loads and expect a single header and a single news request. A third should fail the older load and expect no failure at the listener. A plain single load with an account failure should still give the failure followed by the news.

@@ -4,7 +4,8 @@
  * the news page through loadPage(). News results come back through onSuccess, which appends
  * converted items and hands the whole list to the listener, and failures of either request go to
  * loadFail. Items is rebuilt on every load call, so each delivered list holds only the current
- * page.
+ * page. A load that starts while an earlier one is still unanswered replaces it: whatever the
+ * earlier load receives afterwards is dropped and reaches neither the list nor the listener.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -25,6 +26,7 @@
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.XinHuNanHaoRecommendItemViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class JiaoYuHaoHomePageModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
@@ -39,8 +41,21 @@
      */
     val items = ArrayList<BaseViewModel>()
 
+    /**
+     * Number of the most recent load. Each callback remembers the number of the load it belongs
+     * to, so that a late answer can be told apart from an answer to the current load.
+     */
+    private val currentLoad = AtomicInteger()
+
+    // True once a newer load has started after the given one
+    private fun isSuperseded(loadId: Int): Boolean = loadId != currentLoad.get()
+
     @SuppressLint("CheckResult")
     override suspend fun load() {
+        // Taken before the list is cleared, so that answers to an earlier load are already
+        // recognised as outdated and cannot refill it.
+        val loadId = currentLoad.incrementAndGet()
+
         // Cleared first so that a page never carries items from the previous load; for example,
         // page 2 delivers only its news items, with no account header.
         items.clear()
@@ -53,35 +68,54 @@
                 .subscribe(BaseObserver(null, object :
                     MvvmNetworkObserver<QuXianHaoAccountBean> {
                     override fun onSuccess(t: QuXianHaoAccountBean?, isFromCache: Boolean) {
+                        // An outdated account list adds no header and requests no news.
+                        if (isSuperseded(loadId)) return
+
                         // Moves the header insertion onto the main thread, while loadPage() below
                         // starts the news request straight away.
                         Observable.just(t)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                it?.also {
-                                    addAccountItems(it)
+                                // Checked again, as a new load may start before this block runs.
+                                if (!isSuperseded(loadId)) {
+                                    it?.also {
+                                        addAccountItems(it)
+                                    }
                                 }
                             }
-                        loadPage()
+                        loadPage(loadId)
                     }
 
                     override fun onFailure(e: ResponseThrowable?) {
+                        if (isSuperseded(loadId)) return
+
                         this@JiaoYuHaoHomePageModel.loadFail(e?.message)
                         // An account failure still reports loadFail but does not stop the news
                         // page from loading.
-                        loadPage()
+                        loadPage(loadId)
                     }
                 }))
         } else {
-            loadPage()
+            loadPage(loadId)
         }
     }
 
-    // Requests the news list of the current page; results arrive in onTransformNetworkData
-    fun loadPage() {
+    // Requests the news list of the current page on behalf of the given load; results arrive in
+    // onSuccess and onFailure of this model, unless a newer load has started in the meantime
+    fun loadPage(loadId: Int = currentLoad.get()) {
         ApixhncloudApi.createService(QxrmtApiInterface::class.java)
             .getNewsList(BaseApplication.sAppId, pageNumber.toString())
-            .subscribe(BaseObserver(this, this))
+            .subscribe(BaseObserver(this, object : MvvmNetworkObserver<NewsListBean> {
+                override fun onSuccess(t: NewsListBean, isFromCache: Boolean) {
+                    if (isSuperseded(loadId)) return
+                    this@JiaoYuHaoHomePageModel.onSuccess(t, isFromCache)
+                }
+
+                override fun onFailure(e: ResponseThrowable) {
+                    if (isSuperseded(loadId)) return
+                    this@JiaoYuHaoHomePageModel.onFailure(e)
+                }
+            }))
     }
 
     // Puts the recommended accounts as one item at the top of the list
